The accepted, answered and rejected states of the outgoing question bubble each carry their own copy of the same decision: the user's own question names the target, and anyone else's names the asker. The wording for the user's own question is spelled out three times, and the answered wording twice. A correction to either text can easily miss a copy, and the states would then disagree. Please keep each wording and the decision in one place, so that each setter shows only what is specific to its state. Displayed texts and the read look must stay exactly as they are.

The three setters setAcceptedQuestionInfo, setAnsweredQuestionInfo and setRejectedQuestionInfo have the same shape today. Each calls showReadState, asks isCurrentUsersQuestion whether the logged-in user asked the question, formats one of two texts, and assigns the result to questionMessageTextView. The branch for the user's own question is identical in all three: me_send_question_1, a space, and the nickname from questionTargetModel. Only the other branch carries any information about the state.

Even that other branch is not always distinct. The accepted and answered states both put the nickname from questionUserInfoModel between me_answered_question_1 and me_answered_question_2. The accepted setter reads those two strings through context.resources.getString, while the answered setter uses context.getString. On Android, Context.getString delegates to the context's resources, so both calls return the same text. The difference looks meaningful at first, and a reader has to work out that it is not.

The need here is maintenance rather than a visible fault. If the wording for the user's own question changes, three setters must change together, and nothing in the code enforces that. The same holds for the answered wording in two setters. The comments already admit the coupling, since the answered setter says that its wording matches the accepted state. I prefer that the code guarantees this instead of a comment promising it.

My plan is a private function, showMessageByAsker, that owns the common sequence. It calls showReadState, makes the isCurrentUsersQuestion decision, and assigns the chosen text to questionMessageTextView. The text for the user's own question comes from sentQuestionMessage, which becomes the single home of that two-part format for these states. Each setter then supplies only the text for a question that somebody else asked, which is exactly the part that can differ between states.

That varying part is a function parameter, otherUsersMessage, and not a finished String. A plain String parameter would also work, but every setter would then build the other user's text even when the question is the user's own. With a lambda, the text is formatted only in the branch that needs it, as it is now. It also reads well at the call site, because the block visibly belongs to the case that the parameter name describes.

I also consider passing string resource ids, one for the prefix and an optional one for the suffix. The rejected state has only me_reject_question before the nickname and no closing string, so the helper would need a nullable suffix and a second branch to avoid a trailing space. That moves a small special case into shared code for the benefit of one caller. Letting the rejected setter format its own two parts is simpler, and the helper stays free of knowledge about individual states.

For the accepted and answered states, the shared text goes into answeredQuestionMessage, and both setters call it. I keep both overrides, since the base class presumably treats them as separate states. I could make one setter delegate to the other, but that would say that the states are the same, when only their wording is. With a named message function, either state can later get its own text without affecting the other.

A larger cleanup would replace the joined fragments with a single string resource containing placeholders. That is the better approach to translation in general, but it would touch the resource files and every language they cover, and it could change the spacing or word order that users see. The aim here is only to remove repetition, so I keep String.format, the same resource fragments and the same single spaces between them.

The order of operations stays the same as well. In the present setters showReadState runs first, then the isCurrentUsersQuestion check, then the formatting, and finally the assignment to the text view. Inside showMessageByAsker the sequence is identical, because the lambda is invoked only after the read look has been applied and the check has returned false. I therefore do not need to know whether isCurrentUsersQuestion has side effects in order to trust the result.

Take a question that the logged-in user asked, whose target has the nickname "target", and suppose me_send_question_1 resolves to "S". Today each of the three setters formats "%s %s" with those values and shows "S target". Under the new code isCurrentUsersQuestion returns true, sentQuestionMessage formats the same two values, and the text is again "S target". The lambda never runs in this case, so the asker's nickname is not read.

Now take a question from somebody else, whose nickname is "asker", and suppose me_answered_question_1 is "A1", me_answered_question_2 is "A2" and me_reject_question is "R". Today the accepted and answered setters both show "A1 asker A2", and the rejected setter shows "R asker". With the new code the first two get "A1 asker A2" from answeredQuestionMessage, and the rejected setter's own block still yields "R asker" with nothing after the nickname.

Null values need some care, because the present result is slightly odd and still has to be preserved. The setters accept a null question and use safe calls for the nickname, so a missing nickname reaches String.format as null and prints as the word "null". The message functions therefore take a nullable QuestionModel and use the same safe calls and the same format strings. Replacing null with an empty string may be sensible, but it would alter a displayed text, so it does not belong in this cleanup.

Nothing changes for callers. The three overrides keep their signatures, the new functions are private, and showReadState stays public. ChatAdapter2 obtains the holder through OutgoingQuestionChatItemViewHolder.create(parent), and that call is unaffected. The comments do need attention: the KDoc on showReadState says that every setter calls it first, which is now true only indirectly for three of them. I reword that sentence and the header so that they mention showMessageByAsker.

A test should pin down the text for each of the three states with both answers from isCurrentUsersQuestion, which makes six cases. The three cases for the user's own question should give equal texts, the accepted and answered cases for another user should match each other, and the rejected one should end with the asker's nickname. One more case with a null nickname would protect the present formatting. Each case should also check that actionTextView shows the read label, because that look is now applied through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Outgoing question bubble: it inflates its own item layout, hands the nested sub-layouts to the
  * question base class, and writes the message text for each question state. Every state setter
- * first calls showReadState and then sets a single line on questionMessageTextView. The accepted,
+ * first applies showReadState and then sets a single line on questionMessageTextView. The accepted,
  * answered and rejected texts depend on isCurrentUsersQuestion: the user's own question names the
- * target, and anyone else's names the asker. The base class's QuestionPriorityCoroutine calls
- * these setters after it looks up the question.
+ * target, and anyone else's names the asker. showMessageByAsker makes that choice for all three.
+ * The base class's QuestionPriorityCoroutine calls these setters after it looks up the question.
  */
 package com.melnevex.garvato.flow.chat.viewholder.question
 
@@ -54,7 +54,8 @@
 
     /**
      * Gives the bubble its read look: the read label, a blue right column and a hidden price icon.
-     * Every setter below calls this first, so the states differ only in message text.
+     * Every setter below applies this look first, directly or through showMessageByAsker, so the
+     * states differ only in message text.
      */
     fun showReadState() {
         questionLayoutBinding.apply {
@@ -65,29 +66,7 @@
     }
 
     override fun setAcceptedQuestionInfo(question: QuestionModel?) {
-        showReadState()
-        // For the logged-in user's own question the text is me_send_question_1 plus the target's
-        // nickname; otherwise the asker's nickname sits between me_answered_question_1 and
-        // me_answered_question_2, joined by single spaces.
-        val message: String =
-            if (isCurrentUsersQuestion(question)) String.format(
-                "%s %s",
-                context.getString(R.string.me_send_question_1),
-                question?.questionTargetModel?.nickname
-            )
-
-            else {
-                String.format(
-                    "%s %s %s",
-                    context.resources.getString(R.string.me_answered_question_1),
-                    question?.questionUserInfoModel?.nickname,
-                    context.resources.getString(R.string.me_answered_question_2)
-                )
-            }
-
-        questionLayoutBinding.apply {
-            questionMessageTextView.text = message
-        }
+        showMessageByAsker(question) { answeredQuestionMessage(question) }
     }
 
     /**
@@ -95,27 +74,8 @@
      * questionTargetModel.
      */
     override fun setAnsweredQuestionInfo(question: QuestionModel?) {
-        showReadState()
-        // The wording matches the accepted state: another user's question has the asker's nickname
-        // wrapped by the two me_answered_question strings.
-        val message: String =
-            if (isCurrentUsersQuestion(question)) String.format(
-                "%s %s",
-                context.getString(R.string.me_send_question_1),
-                question?.questionTargetModel?.nickname
-            )
-            else {
-                String.format(
-                    "%s %s %s",
-                    context.getString(R.string.me_answered_question_1),
-                    question?.questionUserInfoModel?.nickname,
-                    context.getString(R.string.me_answered_question_2)
-                )
-            }
-
-        questionLayoutBinding.apply {
-            questionMessageTextView.text = message
-        }
+        // The wording matches the accepted state, so both setters use answeredQuestionMessage.
+        showMessageByAsker(question) { answeredQuestionMessage(question) }
     }
 
     override fun setExpiredQuestionInfo(question: QuestionModel?) {
@@ -154,24 +114,14 @@
     }
 
     override fun setRejectedQuestionInfo(question: QuestionModel?) {
-        showReadState()
-        // The user's own question gets the send wording; otherwise me_reject_question is followed
-        // only by the asker's nickname, with no closing string.
-        val message =
-            if (isCurrentUsersQuestion(question)) String.format(
+        // For another user's question me_reject_question is followed only by the asker's nickname,
+        // with no closing string.
+        showMessageByAsker(question) {
+            String.format(
                 "%s %s",
-                context.getString(R.string.me_send_question_1),
-                question?.questionTargetModel?.nickname
-            ) else {
-                String.format(
-                    "%s %s",
-                    context.getString(R.string.me_reject_question),
-                    question?.questionUserInfoModel?.nickname
-                )
-            }
-
-        questionLayoutBinding.apply {
-            questionMessageTextView.text = message
+                context.getString(R.string.me_reject_question),
+                question?.questionUserInfoModel?.nickname
+            )
         }
     }
 
@@ -191,4 +141,36 @@
             )
         }
     }
+
+    /**
+     * Shows the read look and then the text of a state whose wording depends on who asked. The
+     * logged-in user's own question gets sentQuestionMessage; for anyone else's question the text
+     * comes from otherUsersMessage, which is called only in that case.
+     */
+    private fun showMessageByAsker(question: QuestionModel?, otherUsersMessage: () -> String) {
+        showReadState()
+        questionLayoutBinding.questionMessageTextView.text =
+            if (isCurrentUsersQuestion(question)) sentQuestionMessage(question)
+            else otherUsersMessage()
+    }
+
+    /**
+     * Joins me_send_question_1 and the target's nickname with a single space.
+     */
+    private fun sentQuestionMessage(question: QuestionModel?): String = String.format(
+        "%s %s",
+        context.getString(R.string.me_send_question_1),
+        question?.questionTargetModel?.nickname
+    )
+
+    /**
+     * Puts the asker's nickname between me_answered_question_1 and me_answered_question_2, joined
+     * by single spaces.
+     */
+    private fun answeredQuestionMessage(question: QuestionModel?): String = String.format(
+        "%s %s %s",
+        context.getString(R.string.me_answered_question_1),
+        question?.questionUserInfoModel?.nickname,
+        context.getString(R.string.me_answered_question_2)
+    )
 }
